The parcelling code for the thumbnail model spells out all fifteen fields twice, once for reading and once for writing, and only a comment asks maintainers to keep both lists in step. Every field is a string, so a mismatch compiles, does not crash at the point of the mistake, and silently puts values in the wrong fields. Please rework it so that the field order is stated only once and reading and writing cannot disagree. The parcel layout, the public fields, null handling and the way callers read and write the model must stay as they are.

The Parcel constructor assigns fifteen fields from readString, from bucketName to createDate, and writeToParcel passes the same fifteen to writeString in the same order. The two lists agree today, so nothing is misread at present. The weakness is how that agreement is kept: by hand, with a comment on the constructor warning that a new field must go in at the same position in both places or every later field shifts by one.

That warning deserves to be taken seriously because the type system gives no help here. Every field is a String and a Parcel carries no field names, so a read in the wrong slot still gives back a perfectly good string. Swapping updateDate and createDate in one list, for example, would compile and run, and the two dates would simply trade places on the other side.

A concrete case shows how the damage spreads. Take size "2048", status "1", updateDate "2020-01-02" and createDate "2020-01-01", and suppose someone adds a width of "320" after size in writeToParcel but forgets the constructor. The reader gets size right, then status becomes "320", updateDate becomes "1" and createDate becomes "2020-01-02". The string "2020-01-01" is left unread in the parcel.

The leftover matters beyond this class. The model is held as a field of another data class, which restores it with readParcelable, so whatever that class reads next from the same parcel would probably start one string too early. The symptom would then show up some distance from the mistake, and that is a good reason to remove the possibility instead of relying on the comment.

I want one walk over the fields that serves both directions. Each line of the walk deals with one field: it hands the current value to a small helper and stores what comes back. When reading, the helper ignores the value and returns readString; when writing, it calls writeString and returns the same value. The constructor and writeToParcel then each become one call that differs only in the direction flag. With the width example, a single line after size covers both sides, so status still reads "1" and createDate still reads "2020-01-01".

I considered packing the fields into a String array and using the array calls on Parcel. That would still need one list to fill the array and another to unpack it, so the duplication would only move, and an array would also put a length in front of the strings and change the layout. Reflection over the declared fields would state the order nowhere in the code and would tie it to something the language does not promise. A table of getter and setter objects would work, but it is a lot of machinery for fifteen plain strings.

The layout has to come out identical, so the walk keeps the present sequence exactly, including the slightly surprising spot where updateDate comes before createDate. No count, marker or version goes into the parcel. Null needs no special branch either: a null qf goes to writeString as null, just as it does now, and readString gives null back. For a model with path "/t/a.jpg" and qf null, both the present lines and the new ones write "/t/a.jpg" followed by a null string, and both restore the same pair.

There is one side effect to accept. When writing, each field is assigned the value it already holds. On a single thread this changes nothing, but if another thread set a field between the read and the assignment, that update could be lost. The fields are public and unsynchronized, so writing a parcel while another thread fills in the model is already unsafe, and I think this is a fair price for one list. The walk should also be private, because the constructor is protected and calls it: a subclass must not be able to replace it while the object is still being built.

One hazard remains, and it is a milder one. A field that is declared but never added to the walk will not be parcelled at all and arrives as null. It no longer shifts its neighbours, since neither side knows about it. A short comment at the field declarations should point to the walk, and the comments that describe two parallel lists have to change, because they would otherwise tell people to do work that no longer exists.

A test should fill all fifteen fields with distinct values, write the model, rewind the parcel and check every field after createFromParcel, then check that dataAvail is zero. A second case should leave some fields null among set ones. Since a round trip alone would also pass if the order changed on both sides at once, a third case should read fifteen raw strings from a written parcel and compare them with the expected sequence from bucketName to createDate. These need a working Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Describes a stored thumbnail, with every field kept as a string (IDs, path, size, status, create
- * and update dates), and makes it Parcelable. The Parcel constructor and writeToParcel walk the
- * same fifteen fields in the same order.
+ * and update dates), and makes it Parcelable. The Parcel constructor and writeToParcel share one
+ * walk over the fields, so their order is stated in a single place.
  */
 package com.elrolix.splanet.planet_model;
 
@@ -14,6 +14,8 @@
      * Leaves every field null for callers to fill in.
      */
     public ThumbModel(){}
+
+    // A field declared here is parcelled only if exchangeFields names it as well.
     public String bucketName;
     public String macf;
     public String originType;
@@ -32,25 +34,10 @@
 
 
     /**
-     * Reads fifteen strings strictly in declaration order; a new field must be added at the same
-     * position here and in writeToParcel, or every later field shifts by one.
+     * Reads back what writeToParcel wrote, in the order given by exchangeFields.
      */
     protected ThumbModel(Parcel in) {
-        bucketName = in.readString();
-        macf = in.readString();
-        originType = in.readString();
-        originId = in.readString();
-        id = in.readString();
-        delFlag = in.readString();
-        path = in.readString();
-        qf = in.readString();
-        qfg = in.readString();
-        qfsg = in.readString();
-        remarks = in.readString();
-        size = in.readString();
-        status = in.readString();
-        updateDate = in.readString();
-        createDate = in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Creator<ThumbModel> CREATOR = new Creator<ThumbModel>() {
@@ -65,6 +52,37 @@
         }
     };
 
+    /**
+     * Walks the fields in parcel order, for writing or for reading. This is the only place that
+     * states the order; a new field needs one line here. Private, as the constructor calls it.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        bucketName = exchange(parcel, writing, bucketName);
+        macf = exchange(parcel, writing, macf);
+        originType = exchange(parcel, writing, originType);
+        originId = exchange(parcel, writing, originId);
+        id = exchange(parcel, writing, id);
+        delFlag = exchange(parcel, writing, delFlag);
+        path = exchange(parcel, writing, path);
+        qf = exchange(parcel, writing, qf);
+        qfg = exchange(parcel, writing, qfg);
+        qfsg = exchange(parcel, writing, qfsg);
+        remarks = exchange(parcel, writing, remarks);
+        size = exchange(parcel, writing, size);
+        status = exchange(parcel, writing, status);
+        updateDate = exchange(parcel, writing, updateDate);
+        createDate = exchange(parcel, writing, createDate);
+    }
+
+    /** Writes the value and returns it unchanged, or ignores it and returns the next string. */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,20 +93,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bucketName);
-        dest.writeString(macf);
-        dest.writeString(originType);
-        dest.writeString(originId);
-        dest.writeString(id);
-        dest.writeString(delFlag);
-        dest.writeString(path);
-        dest.writeString(qf);
-        dest.writeString(qfg);
-        dest.writeString(qfsg);
-        dest.writeString(remarks);
-        dest.writeString(size);
-        dest.writeString(status);
-        dest.writeString(updateDate);
-        dest.writeString(createDate);
+        exchangeFields(dest, true);
     }
 }
